The server selection test repeats the same view lookups in several places. It reads the server button text on MainFragment with the same long cast-and-find chain twice. It also reaches into the filtered list by a bare child index, with a comment to explain which server that index is.

If the row order ever shifts, the test taps the wrong country. It then fails later, at the LAST_COUNTRY check, with a message that does not point at the cause.

Fold the repeated lookups into shared helpers. Pick the row to tap by its visible name rather than its position. Every existing check must stay exactly as it is.

The test has one helper, `rows`, and one test method. `rows` measures and lays out the RecyclerView at 480 by 2000 px. It then walks the children and reads each row's name TextView, free badge and radio button into one string.

The test method then does its own view digging in three spots. It reads the server button on MainFragment twice, both times as `((TextView) shown(activity).getView().findViewById(R.id.server)).getText().toString()`: once to expect "USA" and once to expect "France". To pick France it calls `list.getChildAt(1).performClick()`, and a comment says that child 1 is France in the filtered list.

That index is the weak spot. It only holds if the filtered adapter keeps the order Germany, France, Japan. The test does assert that order just before, but the click itself does not say what it means. If the assert were ever changed or the rows were reordered, the click would silently land on another server. The first failure would then come at `y.s1(activity, "LAST_COUNTRY", null)` with "expected France but was Japan", which hides the real cause.

The row name is already read inside `rows`. So I pull the name lookup into a small `name(View row)` and the measure/layout step into `layOut(list)`. On top of those I add `rowNamed(list, name)`, which lays the list out, returns the child whose name matches, and otherwise throws an AssertionError. That error includes the current `rows(list)` text, so a miss shows exactly what the list held. The server button read becomes `serverOnMain(activity)`, used in both places that compare the button text.

I considered keeping the index and only sharpening the comment. But that leaves the test's intent in prose rather than in code, and it still clicks blindly. I also considered a general "find view by text" search over the whole screen. That is broader than needed and could match the search box text or the toolbar. Matching only on R.id.name within list children mirrors what `rows` already treats as a row's name.

All assertions stay the same, with the same expected strings. `rows` produces identical output. Appending `name(row)` (a String) gives the same characters as appending the CharSequence from `getText()`. The measure and layout calls and their comment move into `layOut` unchanged.

With the "AN" filter, the laid-out children are Germany, France and Japan. Today `getChildAt(1)` is France. `rowNamed(list, "France")` walks the same children, finds the same view at position 1, and clicks it, so the run behaves identically. If the filtered order were France, Germany, Japan, the old line would click Germany. The test would then fail at the LAST_COUNTRY assert with "Germany". The new line still clicks France.

If no row matched, for example a row layout whose name view no longer reads "France", the new helper fails at the click. Its message reads "No row named France in " followed by the rows string of whatever actually showed. Calling `layOut` again inside `rowNamed` is harmless: the list is already sized and laid out by the preceding `rows` call, and a fresh pass just re-binds the visible rows. The comment about child 1 becomes false and goes away. The `waitFor` comment and the LAST_COUNTRY comment still describe their lines.

@@ -28,20 +28,47 @@
 
 public class ServerSelectionTest extends AppTest {
 
-    /** Each row as name, free badge and check, laid out as a screen would. */
-    static String rows(RecyclerView list) {
+    /** Measures and lays out the list so that its row views exist. */
+    static void layOut(RecyclerView list) {
         // RecyclerView only creates row views during layout, so the list is measured and laid out
         // at 480 by 2000 px, tall enough for all four rows, before its children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** The server name a row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Each row as name, free badge and check, laid out as a screen would. */
+    static String rows(RecyclerView list) {
+        layOut(list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.name)).getText())
+            rows.append(name(row))
                     .append(row.findViewById(R.id.free).getVisibility() == View.VISIBLE ? " free" : "")
                     .append(((RadioButton) row.findViewById(R.id.radio)).isChecked() ? " checked" : "").append(", ");
         }
         return rows.toString();
+    }
+
+    /** The laid out row that shows the given server name, so a tap does not rest on row order. */
+    static View rowNamed(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(list));
+    }
+
+    /** The server name on MainFragment's server button. */
+    static String serverOnMain(MainActivity activity) {
+        return ((TextView) shown(activity).getView().findViewById(R.id.server)).getText().toString();
     }
 
     @Test
@@ -50,7 +77,7 @@
         y.S1(RuntimeEnvironment.getApplication(), "MAIN_FRAGMENT_VIEWED", true);
         MainActivity activity = start();
         // USA comes from the usa string default, since no LAST_COUNTRY has been saved yet.
-        assertEquals("USA", ((TextView) shown(activity).getView().findViewById(R.id.server)).getText().toString());
+        assertEquals("USA", serverOnMain(activity));
         click(activity, R.id.server);
         View screen = shown(activity).getView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -62,12 +89,11 @@
         // The filtered count is not there at once, so waitFor polls until three items remain.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Germany, France free, Japan, ", rows(list));
-        // In the filtered list, child 1 is France.
-        list.getChildAt(1).performClick();
+        rowNamed(list, "France").performClick();
         waitFor(() -> shown(activity) instanceof MainFragment);
         // The pick is stored under LAST_COUNTRY, the key MainFragment reads for its button.
         assertEquals("France", y.s1(activity, "LAST_COUNTRY", null));
         assertEquals("France", AppConfig.selectedServer.name);
-        assertEquals("France", ((TextView) shown(activity).getView().findViewById(R.id.server)).getText().toString());
+        assertEquals("France", serverOnMain(activity));
     }
 }
